When someone changes an earlier survey answer and the database fails to remove the old response, the new answer is silently dropped, although the call still reports that a response was given. The new answer should be stored even then, so nobody's latest input is lost.

When showDecline is set, submitSurveyAnswer first calls database.store(q.type, q.reference) and then database.insert(record). Going by the KDoc, which says the recent response is replaced by the new one, that first call probably clears the earlier response; its name does not say so, and this should be checked in SurveyDatabase. Both calls sit under a single catch for SQLException, so if the first one throws, control jumps straight to the catch and the insert never runs. The function still ends in return true, which the KDoc defines as a response having been given, so the caller cannot tell that the answer is gone.

The two steps do not deserve equal weight. Clearing the old row is housekeeping, while inserting the new one is the purpose of the call. I want a failure of the first to be logged and then left behind. Putting the insert ahead of the removal is no answer, because the removal takes only the type and the reference and would probably take the fresh row with it. Returning false is wrong too, since that value means no response was given. A small private helper with its own catch keeps the storing code flat. I make it suspend so that it fits whether or not the database call suspends.

Take showDecline = true with a removal that throws SQLException. Under the present code insert is skipped, the old response stays and the result is true. With the change the exception is logged, insert(record) runs and the result is still true. With showDecline = false the removal is not attempted either way, so that path stays as it is. If removal and insert both fail, each failure reaches its own catch.

The price is that an old and a new response can exist side by side after a failed removal. The lookup for preselection asks for the recent response, so it probably picks the new one, and the KDoc should mention this case. Only SQLException is absorbed; anything else still propagates. A test should use a database whose removal throws and check that the new record is inserted and true is returned, plus a normal replacement where removal still precedes insertion.

@@ -22,7 +22,8 @@
     /**
      * Asks the question built by [questionSource] and stores the response.
      * When [showDecline] is set, the most recent response to the same question is preselected
-     * and replaced by the new one.
+     * and replaced by the new one. If the earlier response cannot be removed, the new one is
+     * stored next to it.
      *
      * @return false if no response was given, true otherwise.
      */
@@ -77,7 +78,7 @@
                 timeSpentSeconds = 0,
             )
             if (showDecline) {
-                database.store(q.type, q.reference)
+                removeEarlierResponse(q)
             }
             database.insert(record)
         } catch (e: SQLException) {
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Removes the earlier response to [q] to make room for a new one.
+     * A database failure is only logged, so that it does not keep the new response from being stored.
+     */
+    private suspend fun removeEarlierResponse(q: SurveyQuestion) {
+        try {
+            database.store(q.type, q.reference)
+        } catch (e: SQLException) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
      * Collects the responses to [q], starting from the given [options].
      */
     suspend operator fun invoke(
